When the wish dialog is recreated, for example after a rotation, the gift the user has picked but not yet sent is forgotten. The form then falls back to the wish loaded from the server, and submitting asks the user to choose a gift again. A picked gift should survive recreation, both on screen and when the wish is sent. A pick made in a gift picker that was open at the time must also still reach the dialog. The loaded wish must never replace the picked gift on screen, since what the user sees has to match what is sent.

Apart from the name and icon that onSelectedGift copies onto the bound wish, the dialog remembers the user's choice in one place only, the liveGiftBean field. It is null until onSelectedGift runs, and buildWishList refuses to go on while it is null. Nothing writes that choice into the saved state, and onActivityCreated takes only the anchor id from the arguments before it starts queryWishList. The choice therefore lives exactly as long as this one instance of the dialog.

That is shorter than the life of the form as the user sees it. LiveRoomViewHolder shows the dialog through the activity's support fragment manager and passes the anchor id as an argument, so after a configuration change the framework builds a new instance with the same arguments. The anchor id comes back by itself and the gift does not. The quantity field probably restores its own text as an ordinary view, which makes the loss stranger: the number is there and the gift is gone.

Take a user who picks a gift with id 7, name "Rose" and icon "rose.png", then rotates the device. Today the new instance has a null liveGiftBean, queryWishList puts the first returned wish on screen, and a tap on the build button ends at the 请选择礼物 toast with nothing sent. With the new behaviour the saved state carries "7", "Rose" and "rose.png". The new instance reads them back before it starts the query, the form shows Rose, and the request carries "7" as the gift id.

Restoring alone is not enough, because the query runs again on every creation. Its success handler binds the first returned entry wholesale, so a restored gift would show for a moment and then vanish behind the server's wish. The same gap exists without any rotation. If the user picks Rose while the first request is still running and the reply holds a wish whose giftname1 is "Star", the screen ends up showing Star while liveGiftBean still holds Rose, and Rose is what gets sent.

So I want a single method, showWish, that every later binding of a wish goes through. When a gift is picked, it writes that gift's name and photo onto the wish before binding it; when none is picked, it binds the wish as it is. In the Star example the reply still supplies all its other fields, but giftname1 becomes "Rose" and giftphoto1 becomes "rose.png". With no pick, the user sees Star, just as today.

I consider skipping the query when a gift has been restored, and decide against it. onSelectedGift deliberately reuses the bound entity so that the fields loaded from the server are kept, and skipping the request would leave a restored form without them. It would also do nothing for the pick that lands while the first request is running. Laying the pick over whatever arrives covers both cases with one rule.

The next question is what to store. The obvious candidate is the whole LiveGiftBean, but nothing in this code says it can go into a Bundle. Turning it into JSON depends on every field of the bean surviving the round trip, which would still have to be checked. The dialog only ever uses three things from it: the id, which it sends as text, and the name and icon, which it displays. I keep those three as strings instead of the bean. They go into a Bundle without any assumption about the bean, and they hold exactly what the request and the form need.

The id decides whether a gift is picked. onSelectedGift converts it with String.valueOf, the same conversion the request applies today, so the text sent for a given gift is identical. That conversion never yields null, so a null pickedGiftId means only that nobody has picked anything, either in this instance or before it was recreated. The check in buildWishList keeps its form and its toast. If the saved state holds no gift, getString returns null and the dialog behaves like a fresh one.

The gift picker itself needs attention too. It is a child fragment, shown under its simple class name as the tag, so if it is open during recreation the child fragment manager probably brings it back as a new object. The listener is registered only when the dialog opens the picker, so a restored one would have nobody to report to. I look it up by that tag when there is saved state and register this dialog again with addOnWishListSelectGift. If no picker was open, the lookup gives null and nothing happens.

Order matters inside onActivityCreated. The strings have to be back in their fields before queryWishList starts, and showWish is called straight after they are read, so the gift is visible even if the request is slow or fails. A failure is only logged and leaves the current wish on screen, which now includes the restored gift. The method still copes with a missing wish: with a pick it creates an empty WishEntity, as onSelectedGift does today, and without one it passes the null along as the reply handler would now.

For callers nothing changes in how the dialog is opened: the argument key stays, and no new argument is needed. The state keys are private to the class. The comment at the top of the file says that only onSelectedGift sets the field, and that stops being the whole story, so it has to mention the saved state and the rule that the picked gift stays on the bound wish.

A test should pin down three things. Recreating the dialog after a pick and then submitting should send the picked id, with the name and photo still bound once the query has replied. A reply that arrives after a pick in the same instance should keep the picked name and photo and take everything else from the reply. And a dialog recreated with no pick should show the server's wish unaltered and still refuse to submit. A fourth case, picking from a picker restored along with the dialog, is worth trying on a device, since it rests on how the child fragment comes back.

@@ -4,7 +4,8 @@
  * then sends both to the server. The data-binding variable entityWish is the shared state: it
  * starts empty, is replaced by the first wish that queryWishList returns, and is updated in place
  * when a gift is picked. A gift must be picked through selGift before buildWishList sends
- * anything, because only onSelectedGift sets liveGiftBean. Each request subscription is kept in
+ * anything; the pick is kept in the saved state, so it survives a recreation of the dialog. While
+ * a gift is picked, showWish keeps it on every wish that is bound. Each request subscription is kept in
  * disposables and disposed in onDestroy.
  */
 package com.example.generallive.dialog;
@@ -53,6 +54,13 @@
      */
     public static final String ARGS_KEY_ANCHOR_ID = "argsKeyAnchorId";
 
+    /**
+     * Saved-state keys for the gift that is picked but not yet sent.
+     */
+    private static final String STATE_KEY_GIFT_ID = "stateKeyGiftId";
+    private static final String STATE_KEY_GIFT_NAME = "stateKeyGiftName";
+    private static final String STATE_KEY_GIFT_ICON = "stateKeyGiftIcon";
+
     private DialogAddWishListBinding binding;
 
     /**
@@ -68,10 +76,17 @@
     private String anchorId = "-1";
 
     /**
-     * Gift picked in the child gift dialog. It is null until onSelectedGift runs, and
-     * buildWishList refuses to submit while it is null.
-     */
-    private LiveGiftBean liveGiftBean;
+     * Id of the gift picked in the child gift dialog, as text. It is null until onSelectedGift
+     * runs or a pick is restored from the saved state, and buildWishList refuses to submit while
+     * it is null.
+     */
+    private String pickedGiftId;
+
+    /**
+     * Name and icon URL of the picked gift, which showWish puts on the bound wish.
+     */
+    private String pickedGiftName;
+    private String pickedGiftIcon;
 
     /**
      * Data-binding adapter for the loadImageForUrl attribute. A null or empty URL leaves the
@@ -116,6 +131,20 @@
             anchorId = args.getString(ARGS_KEY_ANCHOR_ID, "-1");
         }
 
+
+        if (null != savedInstanceState) {
+            pickedGiftId = savedInstanceState.getString(STATE_KEY_GIFT_ID);
+            pickedGiftName = savedInstanceState.getString(STATE_KEY_GIFT_NAME);
+            pickedGiftIcon = savedInstanceState.getString(STATE_KEY_GIFT_ICON);
+            showWish(binding.getEntityWish());
+
+            // A gift picker that was open comes back as a new instance without its listener.
+            LiveGiftDialogFragment picker = (LiveGiftDialogFragment) getChildFragmentManager()
+                    .findFragmentByTag(LiveGiftDialogFragment.class.getSimpleName());
+            if (null != picker) {
+                picker.addOnWishListSelectGift(this);
+            }
+        }
 
         // Runs after anchorId is read from the arguments, so the request carries the caller's
         // value instead of the default.
@@ -160,7 +189,8 @@
                     Log.d(TAG, "queryWishList:" + new Gson().toJson(data));
                     // Shows the first entry of the returned info list, cast to WishEntity. A
                     // failed request is only logged and leaves the current entity on screen.
-                    binding.setEntityWish((WishEntity) data.getData().getInfo().get(0));
+                    // A gift picked before the reply arrives stays visible.
+                    showWish((WishEntity) data.getData().getInfo().get(0));
                 }, throwable -> {
                     Log.e(TAG, "queryWishList:" + throwable.getMessage());
                 }));
@@ -168,7 +198,7 @@
 
     private void buildWishList() {
         // Shows a long toast and sends nothing when no gift has been picked.
-        if (null == liveGiftBean) {
+        if (null == pickedGiftId) {
             Toast.makeText(getContext(), "请选择礼物", Toast.LENGTH_LONG).show();
             return;
         }
@@ -187,7 +217,7 @@
                 .buildWishList(AppConfig.getInstance().getUid(),
                         AppConfig.getInstance().getUid(),
                         AppConfig.getInstance().getToken(),
-                        String.valueOf(liveGiftBean.getId()),
+                        pickedGiftId,
                         binding.editNum.getText().toString(),
                         "",
                         "",
@@ -237,17 +267,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_GIFT_ID, pickedGiftId);
+        outState.putString(STATE_KEY_GIFT_NAME, pickedGiftName);
+        outState.putString(STATE_KEY_GIFT_ICON, pickedGiftIcon);
+    }
+
+    @Override
     public void onSelectedGift(LiveGiftBean giftBean) {
-        liveGiftBean = giftBean;
-        // Reuses the bound entity so the fields loaded by queryWishList are kept, and creates a
-        // new one only if none is bound. Only giftname1 and giftphoto1 change, and setting the
-        // entity again refreshes the bound views.
-        WishEntity wishEntity = binding.getEntityWish();
-        if (null == wishEntity) {
-            wishEntity = new WishEntity();
-        }
-        wishEntity.setGiftname1(liveGiftBean.getName());
-        wishEntity.setGiftphoto1(liveGiftBean.getIcon());
+        pickedGiftId = String.valueOf(giftBean.getId());
+        pickedGiftName = giftBean.getName();
+        pickedGiftIcon = giftBean.getIcon();
+        // Reuses the bound entity so the fields loaded by queryWishList are kept.
+        showWish(binding.getEntityWish());
+    }
+
+    /**
+     * Binds the given wish. If a gift is picked, its name and icon replace giftname1 and
+     * giftphoto1 first, on a new entity when the given one is null. Setting the entity again
+     * refreshes the bound views.
+     */
+    private void showWish(WishEntity wishEntity) {
+        if (null != pickedGiftId) {
+            if (null == wishEntity) {
+                wishEntity = new WishEntity();
+            }
+            wishEntity.setGiftname1(pickedGiftName);
+            wishEntity.setGiftphoto1(pickedGiftIcon);
+        }
         binding.setEntityWish(wishEntity);
     }
 }
